Converting DOUBLE, DECIMAL, NUMERIC or FLOAT text with a positive display size fails with an unchecked number-format error when the text parses to NaN or an infinity, for example "NaN", "Infinity" or an overflowing value like "1e400". The same text with display size 0 converts fine. Such values should come back as the NaN or infinite value they parse to, unrounded, instead of failing the whole conversion.

When precision is above zero, toDouble and toFloat round the parsed number by handing its decimal text to BigDecimal and rounding HALF_UP. That route assumes every parsed value has a decimal form. It breaks for NaN and the infinities. Double.toString gives "NaN", "Infinity" or "-Infinity", and the BigDecimal string constructor rejects all three with a NumberFormatException. Nothing in either method catches it, so it leaves convert as an unchecked exception rather than a SqlException. It probably aborts reading the whole row.

These values are not exotic. StringUtil2.toDouble probably parses in the usual Java way, so it accepts "NaN" and "Infinity" as text. It also turns out-of-range text such as "1e400" into positive infinity. For FLOAT the range is much smaller: "1e39" probably already overflows to Float.POSITIVE_INFINITY. So a large but valid-looking number in a FLOAT column is enough to trigger the failure. The display size decides whether it happens at all. With precision 0 or less both methods return the value straight away, and NaN comes through fine. That inconsistency is what makes this a bug rather than a policy.

I want to check the value before rounding and return it unchanged when it is NaN or infinite. Rounding has no meaning for them, and this matches what the precision-0 path already returns. For the double I use the boxed Double's isNaN and isInfinite, since ret is declared as Double there. For the float I use the static Float.isNaN and Float.isInfinite. I am not wrapping the BigDecimal call in a try/catch and falling back to the raw value. That would also hide any other failure in the rounding path. The explicit check says exactly which values are exempt. Mapping these values to 0 or to null would also be wrong. Empty text already means 0, and nothing else in these methods produces null, so either choice would be an invented result. The guard goes after the precision check, so the precision-0 path is untouched. I also update the toDouble comment to say non-finite values skip rounding, and give toFloat a matching comment.

Here are some examples. Today "NaN" as DOUBLE with display size 2 throws NumberFormatException. Afterwards it yields Double.NaN. "1e400" as DOUBLE with display size 3 throws today and afterwards yields Double.POSITIVE_INFINITY. "-Infinity" as FLOAT with display size 2 yields Float.NEGATIVE_INFINITY. Ordinary input is unchanged: "2.345" as DOUBLE with display size 2 still goes through BigDecimal and gives 2.35.

A test should pin each non-finite input for DOUBLE, DECIMAL, NUMERIC and FLOAT with a positive display size. It should also confirm that the precision-0 results did not change and that finite rounding still gives 2.35 for "2.345" at 2. Callers that only set locale, nullOnEmpty or GMT on a cloned instance see no difference apart from the missing exception.

@@ -204,7 +204,8 @@
 
 	/**
 	 * Rounds HALF_UP to precision decimals through the double's decimal text, e.g. "2.345" at 2
-	 * gives 2.35; precision 0 or less skips rounding.
+	 * gives 2.35; precision 0 or less skips rounding. NaN and the infinities, such as the result
+	 * of "NaN" or an overflowing "1e400", have no decimal text and are returned unrounded.
 	 */
 	private double toDouble(String data, int precision) throws SqlException {
 		if (data == null || data.equals("")) {
@@ -216,9 +217,18 @@
 			return ret;
 		}
 
+		// BigDecimal rejects "NaN" and "Infinity", so non-finite values cannot be rounded.
+		if (ret.isNaN() || ret.isInfinite()) {
+			return ret;
+		}
+
 		return new BigDecimal(Double.toString(ret)).setScale(precision, RoundingMode.HALF_UP).doubleValue();
 	}
 
+	/**
+	 * Rounds HALF_UP to precision decimals like toDouble; NaN and the infinities, including text
+	 * that overflows the float range, are returned unrounded.
+	 */
 	private float toFloat(String data, int precision) throws SqlException {
 		if (data == null || data.equals("")) {
 			return 0;
@@ -226,6 +236,11 @@
 
 		float ret = StringUtil2.toFloat(data.toString(), 0f);
 		if (precision <= 0) {
+			return ret;
+		}
+
+		// BigDecimal rejects "NaN" and "Infinity", so non-finite values cannot be rounded.
+		if (Float.isNaN(ret) || Float.isInfinite(ret)) {
 			return ret;
 		}
 
